The page URL that the builder returns is sometimes malformed. When no params are added, the multiple modes produce an address like "asdas?&sso=1&id=…", with a stray "&" right after the "?". A base URL that already carries a query string, such as "page?lang=en", gets a second "?" appended. Business pages and proxies may reject or misread such URLs. Every parameter, including sso, id and token, should be joined with exactly one correct separator, whatever the base URL looks like and however many params are set. All other parts of the output should stay as they are.

Right now `build` always writes the base URL followed by a literal "?". It then writes the encoded params with "&" only between them. The later pieces are written as "&sso=1", "&id=" and "&token=", each with a hard-coded leading "&". Those pieces work only when the "?" has at least one param after it and the base URL has no query of its own. Both assumptions fail in ordinary use.

The first failure is an empty param map. The comment in the loop already admits the URL then ends in a bare "?". For MULTIPLE_BILL or the invoice mode, the next thing written is "&sso=1", so the result starts "asdas?&sso=1&id=". ONE mode escapes this case only because it demands an "id" param. The second failure is a base URL that already has a query. With `bizBaseUrl` set to "page?lang=en", ONE mode and param id=5 give "page?lang=en?id=5&token=…". A server would read the first parameter as lang with the value "en?id=5", and the id check the builder just made would mean nothing.

The cause is that each append decides its own separator from a fixed assumption about what came before. I would rather have one small private helper look at the builder as it stands and write the right separator just before each parameter. If the builder holds no "?" yet, it writes "?". If the last character is already "?" or "&", it writes nothing. Otherwise it writes "&". Every parameter write, in the loop, for sso, for id and for token, then calls this helper and appends "key=value" with no leading punctuation. The helper reads `builder.charAt(builder.length() - 1)`. That is safe because `build` has already rejected a null or blank `bizBaseUrl` before anything is appended, so the builder is never empty there.

I considered patching only the empty-map case, for example by writing "?" lazily and skipping the "&" before sso. That still needs special cases in three places and does not fix the base-URL-with-query case. Checking `params.isEmpty()` up front has the same shortcoming. One helper that looks at the actual text covers both failures, and a base URL ending in "?" or "&" is handled for free.

The loop keeps its iterator and its HashMap order. It no longer needs the `iterator.hasNext()` check for "&", because the helper now adds the separator before each entry. The comment about a bare "?" becomes false and has to be rewritten. So does the worked example in the multiple branch. Key and value encoding does not change, and neither does the fact that the model id is appended without encoding. The possible duplicate id entry also stays, as the comment there says. The order of the checks and the exceptions is the same: blank URL, null type, the missing id in ONE mode, and the missing *_model setting. The helper never throws, so an IllegalStateException coming out of the token lookup for MULTIPLE_BILL still surfaces unchanged.

Here are two inputs with bill_model set to M and the token shown as T. Base "asdas", no params, MULTIPLE_BILL: today this gives "asdas?&sso=1&id=M&token=T", and after the fix it gives "asdas?sso=1&id=M&token=T". The sample in `main`, with param userCode=userCode, gives "asdas?userCode=userCode&sso=1&id=M&token=T" both before and after. A caller who already gets well-formed URLs sees no difference. Base "page?lang=en", ONE mode, id=5: today this gives "page?lang=en?id=5&token=T", and after the fix it gives "page?lang=en&id=5&token=T".

The `redirectUri` string still captures the URL before the token is appended, and it shares the same cleanup, for example "asdas?sso=1&id=M" instead of "asdas?&sso=1&id=M". `accessToken` does not pass it on, so the token request itself does not change.

Tests should pin down several cases: a multiple mode with no params has no "?&" and no "&&"; a base URL that already contains "?" receives no second "?"; a base ending in "?" or "&" is not given an extra separator; and the one-param ONE case still yields "base?id=5&token=". The parts that depend on the token service probably need the same stubbing the existing tests already use.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * @param builder
+     * @Description: 在追加下一个查询参数前写入正确的分隔符
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        // The builder always holds the non-blank bizBaseUrl here, so it is never empty.
+        char last = builder.charAt(builder.length() - 1);
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (last != '?' && last != '&') {
+            builder.append("&");
+        }
+    }
+
+    /**
      * @param type
      * @Description: 构建业务bizBaseUrl
      */
@@ -121,18 +135,15 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(bizBaseUrl).append("?");
+        builder.append(bizBaseUrl);
         // Params live in a HashMap, so their order in the URL is not fixed. Keys and values are
-        // URL-encoded.
+        // URL-encoded. Each entry is preceded by "?" or "&" as the URL so far requires, so a
+        // bizBaseUrl that already has a query string is extended rather than given a second "?".
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            appendSeparator(builder);
             builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
-            // The separator goes only between entries, so with no params the URL ends in a bare
-            // "?".
-            if (iterator.hasNext()) {
-                builder.append("&");
-            }
         }
 
         Config config = Config.getInstance();
@@ -143,9 +154,10 @@
                 throw new IllegalArgumentException("单个单据查询页面需要提供业务单id");
             }
         }else {
-            // With base "asdas" and no params, MULTIPLE_BILL yields "asdas?&sso=1&id=" plus
+            // With base "asdas" and no params, MULTIPLE_BILL yields "asdas?sso=1&id=" plus
             // bill_model, then "&token=".
-            builder.append("&sso=1");
+            appendSeparator(builder);
+            builder.append("sso=1");
             String id;
             if (type == Type.MULTIPLE_BILL) {
                 id = config.getConfigByKey("bill_model");
@@ -160,12 +172,14 @@
 
             // The model id is appended without encoding; if params also held "id", the URL carries
             // two id entries.
-            builder.append("&id=").append(id);
+            appendSeparator(builder);
+            builder.append("id=").append(id);
         }
 
         // The URL is captured before the token is added, so the token is not part of it.
         String redirectUri = builder.toString();
-        builder.append("&token=").append(accessToken(redirectUri));
+        appendSeparator(builder);
+        builder.append("token=").append(accessToken(redirectUri));
         return builder.toString();
     }
 
